The history graph only understands row dates in the single built-in pattern "yyyy-MM-dd'T'HH:mm". A row whose date arrives in another layout, for example with a space instead of the 'T', silently disappears from the chart. Screens embedding the graph need a way to supply their own date patterns, tried in order, with the first one also used for axis ticks and popups.

Today formatStrings is fixed at a one-element list holding "yyyy-MM-dd'T'HH:mm", and nothing outside the field initializer ever changes it. getListForChart hands every row date to tryParse, which tries each pattern and returns null when none matches. The following toInstant call then throws a NullPointerException, the catch-all block swallows it, and the point is gone without any trace. So a row dated "2021-03-04 12:30" gives a source entry with an empty list today, even though the value itself is perfectly valid. The tryParse loop and the list type already anticipate several patterns; the only thing missing is a way to provide them.

I want a public setter that replaces the whole pattern list. A setter fits how the view is already configured: the table screen calls setService and setTranslationFactory on it before the presenter calls initHistoryGraphData, so a screen that needs other patterns can call the new method in the same place. I prefer replacing the list over appending to it, because the first pattern has a second job: the tick label formatter in postInit and getFormatedDataPointPopupData both build their SimpleDateFormat from formatStrings.get(0) on every call. Replacing the list lets the caller decide which pattern is used for display. Since those two read the field each time they run, labels and popups follow the new first pattern from their next call onward, without rebuilding the axis formatter.

The setter must keep formatStrings.get(0) safe, so a null or empty list is rejected with an IllegalArgumentException instead of leaving the view in a state where every tick label throws. Each pattern is also checked up front by constructing a SimpleDateFormat with it. That constructor already throws IllegalArgumentException for a malformed pattern, so a bad pattern fails at configuration time rather than being skipped silently inside tryParse, where only ParseException is caught. A null entry is rejected the same way. I copy the list into a new ArrayList so the caller cannot change it behind the view. The default stays exactly as it is, so existing callers see no difference.

One subtlety belongs in the documentation. SimpleDateFormat.parse(String) accepts a matching prefix, so order matters. "yyyy-MM-dd" placed before a full date-time pattern would parse "2021-03-04 12:30" as midnight. Points already plotted are not re-parsed, so the setter has to run before initHistoryGraphData.

With the default, "2021-03-04T12:30" parses and "2021-03-04 12:30" is dropped. After setting the list to "yyyy-MM-dd'T'HH:mm" then "yyyy-MM-dd HH:mm", the first pattern fails on the second string at the space, the second pattern matches, and the point is plotted at that instant, while ticks keep the 'T' layout. Tests should cover that fallback, the rejection of an empty list and of an invalid pattern such as "yyyy-qq", and the popup text following a new first pattern.

@@ -45,6 +45,7 @@
 	@TranslationKey("Date and Time")
 	private final static String DATE_AND_TIME = "key.date_and_time";
 
+	// Tried in order when parsing row dates; the first pattern also formats ticks and popups.
 	private List<String> formatStrings = Arrays.asList("yyyy-MM-dd'T'HH:mm");
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
 	
@@ -193,6 +194,30 @@
 	public void setService(HistoryService historyService) {
 		this.historyService = historyService;
 	}
+
+	/**
+	 * Replaces the date patterns. Row dates are parsed with the patterns in the given order, and
+	 * the first pattern formats tick labels and popups. Call before initHistoryGraphData; points
+	 * already plotted are not parsed again. A short pattern that matches the start of a longer
+	 * date wins over later patterns, so list the most specific patterns first.
+	 *
+	 * @throws IllegalArgumentException if the list is null or empty, or a pattern is null or invalid
+	 */
+	public void setDateFormats(List<String> patterns) {
+		if (patterns == null || patterns.isEmpty()) {
+			throw new IllegalArgumentException("At least one date pattern is required");
+		}
+		List<String> checked = new ArrayList<>();
+		for (String pattern : patterns) {
+			if (pattern == null) {
+				throw new IllegalArgumentException("Date pattern must not be null");
+			}
+			// the constructor rejects malformed patterns with an IllegalArgumentException
+			new SimpleDateFormat(pattern);
+			checked.add(pattern);
+		}
+		this.formatStrings = checked;
+	}
 	
 	/**
 	 * Series without a name are left styled as they are; the service decides by name whether a
